The planner walk only goes forward: it opens the list, then the detail, then the report, and stops there. Nothing checks what a user finds on the way back, so a detail that returns without its budget figures, or a list that returns with repeated, missing or reordered rows, would go unnoticed.

Extend the walk so that it goes back from the report to the detail and on to the list. The detail must show the same planner and figures again, the list must show the same rows as before, and a row must still open its detail. Every present check stays.

The walk ends when the report is on screen. Its last statements wait for the texts 300, 200 and 190, compare the current destination with R.id.plannerReportFragment, and assert the three texts once more. Nothing after that leaves the report, so the test covers each screen only on its first arrival. Going back is a different path. The navigation library normally destroys a fragment's view when another destination replaces it and creates a new view on return, so each screen has to fill itself a second time from whatever state it kept.

That second filling can break without any present check noticing. Suppose the detail returns with an empty totalExpenseCount. Under the present lines the test passes, because the name and the figures $5,000 and $2,750 are read only before engagementCardView is clicked. With the new lines, the walk waits after the return until $2,750 is among the detail's texts, and that wait is never satisfied, so the test should fail there. The list has a similar risk. If it appended its planners again on return, the texts Product launch, ACTIVE, Spring launch would occur twice. The present lines never look at the list again, whereas comparing the restored texts with shown fails on the repetition.

I extend the existing walk instead of adding a second test method. The return trip only means something after the forward trip, so a separate method would have to repeat the sign-in, the module choice, the tap and the card click before its first new check. It would also start the local server a second time within the class, and I would first have to check that this is safe. The cost is that a failure on the forward trip hides the return trip, which is acceptable because the return depends on it anyway.

For the step back I call popBackStack on the navController that the test already reads for currentDestination. It returns a Boolean, so I assert it: a false result means there was nothing to go back to, and that should be reported at that point and not as a later timeout. It does not exercise the activity's own handling of the system Back button. That is a deliberate limit, because this walk is about what the planner screens show when they are restored.

The destination after the first step back has to be the detail. I record the current destination's id while the detail is first open, once its figures have been checked, and compare with that id later. This states the requirement directly, namely that we return to where we were, and it doesn't rely on an id constant that the test does not use so far. For the list I can compare with R.id.plannerListFragment, which the test already uses.

The existing binding value belongs to the detail as it was before the report opened. Reading it after the return could inspect the text views of a destroyed view, which would still hold the old $5,000 and $2,750 and let a broken screen pass. So the name and budget assertions move into a helper that takes the fragment and reads its binding at the time of the call. The detail lambda gives null while the report is still the primary navigation fragment, because of its safe cast, so the wait cannot succeed on the wrong screen.

The list comparison uses the complete shown value and not only the three texts of the Spring launch row. Equality covers order, repetition and missing rows in one assertion. It assumes that the restored list lays out the same number of rows as the first time, which is probably so, since the window does not change in between. After that I tap Spring launch again, because a list can look right and still have lost its click handling. The tap is now needed twice, so the search for the row by its text becomes a small helper as well.

Both helpers keep the present expressions, so the forward checks are as strict as before: the same row is clicked, and the same name and two amounts are compared. The opening comment says that the report comes last, which would no longer be true, so it has to describe the way back too. No new import is needed, since RecyclerView, PlannerDetailFragment and the assertions are already available to the class.

@@ -2,8 +2,9 @@
  * Walks the planner module from its list to a planner's detail and on to its report, checking what
  * each screen shows. After the planner is opened from More, the list is polled until Spring launch
  * appears. The rows' texts are then checked in order, the row is tapped, and the detail's budget
- * figures and its requests are asserted. Last, the engagement card opens the report, and all of
- * its summed figures must be shown.
+ * figures and its requests are asserted. The engagement card then opens the report, and all of
+ * its summed figures must be shown. Last, the walk goes back: the detail must show its figures
+ * again, the list must show the same rows as before, and a row must still open its detail.
  */
 package com.zoho.ma.viewpresenter.planner
 
@@ -49,15 +50,16 @@
         assertEquals(shown.toString(), listOf("Product launch", "ACTIVE", "Spring launch"), shown.subList(shown.indexOf("Spring launch") - 2, shown.indexOf("Spring launch") + 1))
 
         // A tap opens the planner's detail, whose budget card sets the planner's budget against its activities' expenses.
-        (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { "Spring launch" in texts(it) }.performClick()
+        tapRow(list()!!, "Spring launch")
         val detail = { main.navHost().childFragmentManager.primaryNavigationFragment as? PlannerDetailFragment }
         // Waiting for the expense total rather than the name makes sure the budget-expense figures
         // are shown before the binding is read.
         runUntil { detail()?.view?.let { "$2,750" in texts(it) } == true }
         assertTrue(server.received.containsAll(listOf("GET /api/v3/5001/planner/4101", "GET /api/v3/5001/budgetexpense/details/4101")))
         val binding = detail()!!.binding
-        assertEquals("Spring launch", binding.plannerNameTextView.text.toString())
-        assertEquals(listOf("$5,000", "$2,750"), listOf(binding.totalBudgetValue.text.toString(), binding.totalExpenseCount.text.toString()))
+        assertSpringLaunchFigures(detail()!!)
+        // Kept to check later that the way back from the report ends at this same destination.
+        val detailDestination = main.navHost().navController.currentDestination!!.id
 
         // The engagement card opens the report, whose cards sum the activities' figures: 300 visitors,
         // 200 e-mails sent, 190 delivered.
@@ -67,5 +69,36 @@
         runUntil { report()?.view?.let { texts(it).containsAll(listOf("300", "200", "190")) } == true }
         assertEquals(R.id.plannerReportFragment, main.navHost().navController.currentDestination!!.id)
         assertTrue(texts(report()!!.requireView()).containsAll(listOf("300", "200", "190")))
+
+        // Back from the report, the detail shows its figures again. Its view may be a new one, so
+        // the binding from before is not used here.
+        assertTrue(main.navHost().navController.popBackStack())
+        runUntil { detail()?.view?.let { "$2,750" in texts(it) } == true }
+        assertEquals(detailDestination, main.navHost().navController.currentDestination!!.id)
+        assertSpringLaunchFigures(detail()!!)
+
+        // Back from the detail, the list shows the same rows as before, in the same order.
+        assertTrue(main.navHost().navController.popBackStack())
+        runUntil { list()?.let { "Spring launch" in texts(it) } == true }
+        assertEquals(R.id.plannerListFragment, main.navHost().navController.currentDestination!!.id)
+        assertEquals(shown, texts(list()!!))
+
+        // The restored rows still react to a tap.
+        tapRow(list()!!, "Spring launch")
+        runUntil { detail()?.view?.let { "$2,750" in texts(it) } == true }
+        assertEquals(detailDestination, main.navHost().navController.currentDestination!!.id)
+        assertSpringLaunchFigures(detail()!!)
+    }
+
+    /** Taps the first row of [list] that shows [name]. */
+    private fun tapRow(list: RecyclerView, name: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
+    }
+
+    /** Checks the name and the budget figures of Spring launch on the view [detail] has now. */
+    private fun assertSpringLaunchFigures(detail: PlannerDetailFragment) {
+        val binding = detail.binding
+        assertEquals("Spring launch", binding.plannerNameTextView.text.toString())
+        assertEquals(listOf("$5,000", "$2,750"), listOf(binding.totalBudgetValue.text.toString(), binding.totalExpenseCount.text.toString()))
     }
 }
